Moving between the health content screens currently swaps the container with no motion. The content screen and the view-all screen use the same fragment, so users can hardly tell whether they moved deeper, went back, or only saw the content refresh.

Opening view-all or content details should play an opening transition, and going back from them should play its reverse. Replacing the content screen itself should fade. No transition should run when the first screen appears, or when a screen change is handled while the activity is still coming to the foreground. Destinations and back behaviour stay as they are.

The three screen functions each build a fragment transaction, replace `R.id.health_content_container` and commit. None of them sets a transition, so the old view disappears and the new one appears in a single frame. The destination is correct, but nothing on screen tells the user which way they moved.

This matters most between the content screen and the view-all screen. Both are created with `HealthContentFragment.newInstance(viewMode)`, so they differ only in their view mode and probably look alike. An instant swap between them can easily be read as the list reloading. A user who misses that they went one level deeper will not expect back to return them to the earlier screen.

The code already distinguishes two kinds of screen change, and the motion should follow that distinction. View-all and content details are put on the back stack, so they sit above something. The content screen is replaced without a back stack entry, so it is a root and has no level above or below to express. I want an opening transition for the first kind and a plain fade for the second.

For the motion itself I choose `setTransition` with the constants from `FragmentTransaction`. The alternative is `setCustomAnimations`, which needs animation resources that would have to be designed and maintained for this feature alone. The built-in transitions come with the fragment library this activity already relies on. They also give me the reverse direction for free, which custom animations only do if I supply separate pop animations.

That reverse direction is the main reason to set the transition on the opening transaction. The fragment manager keeps the transition with the back stack entry and applies its closing counterpart when the entry is popped. `popBackOrFinish` therefore needs no new logic, and a system back press that pops the same entry gets the same motion. The entry is saved with the fragment manager's state, so the closing transition also survives a recreation of the activity.

Take the sequence named in the comment on `popBackOrFinish`: content screen, then view-all, then details. Today the count reaches 2, and both opening steps and both back steps are instant. With the new lines, and the activity in the foreground, each opening step carries `TRANSIT_FRAGMENT_OPEN`. The count is still 2, each back pops one entry with the closing transition, and at 0 the activity finishes as before.

Not every transaction should be animated. When the activity opens, the container is empty, and the first content screen has nothing to replace. Fading it in would only make the start look slower. I check `findFragmentById` on the container: if it returns null, the transaction gets `TRANSIT_NONE`, which is what a transaction has when nothing is set.

The second exception is about timing. Navigation events are collected from `STARTED`, so one can be handled before the activity reaches `RESUMED`. If `navigationState` holds on to its last event, which I have to assume is possible, returning from the background could deliver that event again. Today the resulting replacement is instant and hardly noticeable. With an unconditional transition, the user would see a screen slide or fade in without having touched anything.

So I also require the lifecycle to be at least `RESUMED` before using a real transition. A change the user asks for by tapping happens while the activity is resumed, so it still gets its motion. I considered tracking the last handled event to recognise a repeat, but that would alter which events are acted on. This work should only affect how a screen change looks, not whether it happens.

Both conditions belong in one place, because all three screens need them. `chooseTransition` receives the transition the caller would like and returns either that value or `TRANSIT_NONE`. If the container already holds a content screen and the activity is resumed, asking for `TRANSIT_FRAGMENT_FADE` returns the fade. With the same container but the activity only started, the same request returns `TRANSIT_NONE`.

View-all and details now differ only in their fragment and in the name of their back stack entry, so they can share `openScreen`. The name has to be a nullable parameter, because details use `null` while view-all uses the simple class name of `HealthContentFragment`. I keep both values exactly, since other code could look up or pop an entry by that name. The content screen keeps its own transaction, because it must not call `addToBackStack`.

One consequence needs to be accepted. A details screen opened before `RESUMED` is stored with no transition, so popping it later is instant too. That is consistent, because it closes the way it opened. Similarly, if two events arrive before the first commit has executed, the second may still find the container empty and skip its motion. Both cases fall back to today's appearance and leave the resulting screen and back stack correct.

The activity is already started with Robolectric in a unit test, and that setup brings it through to the resumed state, so the new behaviour can be tested there. The useful checks are that view-all and details still add one entry each, that the view-all entry keeps its name, and that the content screen adds none. A further check should handle an event while the activity is only started and confirm that the right fragment is shown. Any existing check that looks at the outgoing view immediately after a navigation may have to let the main looper run first, which still has to be verified.

Nothing changes for callers. `BottomNavigationManager` only checks whether an activity is a `HealthContentMainActivity`, and the type keeps its name. The new functions are private, and the companion object is untouched. The comments do need to follow the behaviour, so the file header and the comments on the content screen and on going back should each say when motion is used.

@@ -5,11 +5,17 @@
  * the view model to initialize. Each event replaces the container with a content, view-all or web
  * view screen, shows the interest category dialog, or goes back. The first event collected after
  * recreation is dropped, because the restored fragments already show it.
+ *
+ * Screens put on the back stack use an opening transition, which is reversed on the way back, and
+ * a replaced content screen fades. The first screen, and any change handled before the activity is
+ * resumed, appears without a transition.
  */
 package org.prilenex.healthcontent
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -101,23 +107,21 @@
      * Added to the back stack, so going back returns to the screen the details were opened from.
      */
     private fun showContentWebView(entryPoint: HealthContentWebViewEntryPoint, contentItem: ContentItem) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.health_content_container,
-                HealthContentWebViewFragment.newInstance(entryPoint, contentItem)
-            )
-            .addToBackStack(null)
-            .commit()
+        openScreen(
+            screen = HealthContentWebViewFragment.newInstance(entryPoint, contentItem),
+            backStackName = null
+        )
     }
 
     /**
      * Replaced with no back stack entry, so this becomes the root screen and going back from it
-     * finishes the activity.
+     * finishes the activity. It fades instead of using the opening transition, because it does not
+     * sit above another screen.
      */
     private fun showContentScreen(viewMode: ContentViewMode) {
         supportFragmentManager
             .beginTransaction()
+            .setTransition(chooseTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE))
             .replace(R.id.health_content_container, HealthContentFragment.newInstance(viewMode))
             .commit()
     }
@@ -127,19 +131,16 @@
      * name, so going back returns to the previous screen.
      */
     private fun showViewAllScreen(viewMode: ContentViewMode) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.health_content_container,
-                HealthContentFragment.newInstance(viewMode)
-            )
-            .addToBackStack(HealthContentFragment::class.java.simpleName)
-            .commit()
+        openScreen(
+            screen = HealthContentFragment.newInstance(viewMode),
+            backStackName = HealthContentFragment::class.java.simpleName
+        )
     }
 
     /**
      * For content screen, then view-all, then details, the count is 2: each back pops one entry,
-     * and at 0 the activity closes.
+     * and at 0 the activity closes. Popping an entry reverses the transition stored with it, so a
+     * screen that opened with motion also closes with it.
      */
     private fun popBackOrFinish() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -149,6 +150,43 @@
         }
     }
 
+    /**
+     * Replaces the container with a screen that sits above the current one. The transition is
+     * saved with the back stack entry, so popping the entry runs the matching closing transition,
+     * also after the activity has been recreated.
+     *
+     * @param screen the fragment to show.
+     * @param backStackName the name of the back stack entry, or null for an unnamed one.
+     */
+    private fun openScreen(screen: Fragment, backStackName: String?) {
+        supportFragmentManager
+            .beginTransaction()
+            .setTransition(chooseTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN))
+            .replace(R.id.health_content_container, screen)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Returns [transition] if the user is looking at a screen that is about to be replaced, and
+     * [FragmentTransaction.TRANSIT_NONE] otherwise.
+     */
+    private fun chooseTransition(transition: Int): Int {
+        // The first screen fills an empty container, so there is nothing to move away from.
+        val hasCurrentScreen =
+            supportFragmentManager.findFragmentById(R.id.health_content_container) != null
+
+        // Events are collected from STARTED, so one can be handled while the activity is still
+        // coming to the foreground. It does not answer a tap and should not be animated.
+        val isInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        return if (hasCurrentScreen && isInForeground) {
+            transition
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
     companion object {
         const val defaultSpan = 8
     }
